The quantity dialog repeats the same handful of statements in several places. Each of the three rejection branches of the confirm button rebuilds the shake animation and shows a toast, and two of them spell out the same minimum-quantity message. The cancel and confirm handlers each restyle both buttons with four near-identical lines. The text watcher and the input helpers take more steps than they need. A change to the wording, the animation or the button look currently has to be made in several spots. The dialog should behave exactly as it does now, with each of these behaviours defined once.

The dialog has three pieces of behaviour, and each is written out more than once. Confirm can reject in three ways: a flagged field, a result code of 1, or a result code of 0. Every rejection branch loads `R.anim.animation_dialog`, starts it on `editText` and calls `ToastShow.toastShow` with a literal string. The branches differ only in the message. The flagged-field branch and the `flag==0` branch even pass the same literal, "不能低于最少采购数量！", written twice.

The button styling is the second repeat. The cancel handler gives `btn_shopping_abolish` the `icon_kuang_02` background and `blush` text colour, and gives `btn_shopping_confirm` the `icon_kuang01` background and `otherwise` colour. The accepting branch of confirm does the mirror image. Both are four lines long and both repeat `getContext().getResources().getColor(...)`. This is one operation: highlight the pressed button and reset the other. It just runs in two directions.

I plan two private helpers, placed after `onCreate` so they sit next to the wiring they serve. `rejectInput(String message)` loads the shake animation, starts it on `editText` and shows the toast with the given message. `highlightButton(Button selected, Button other)` applies the highlighted background and colour to `selected` and the plain ones to `other`. The cancel handler then becomes `highlightButton(btn_shopping_abolish, btn_shopping_confirm)` followed by `dismiss()`. The accepting branch of confirm becomes the same call with the arguments swapped, also followed by `dismiss()`. The minimum-quantity text moves into a private static final constant, so the two branches that use it cannot drift apart. The stock message, "库存不足！", is used once and stays inline.

I considered going further and merging the flagged-field branch with the `flag==0` branch, since they produce the same toast. Done carefully, that would need a condition like "flag is 0, or either text flag is set", with the stock check moved ahead of it and guarded by the negated flags. That is harder to read than the current ladder, and it hides the rule the class comment states plainly: the flags win over the listener's code. So I keep the `if / else if` chain exactly as it is: flags first, then `flag==1`, then `flag==0`, then acceptance. Each branch simply shrinks to one call. The comments in the confirm handler still hold. `back()` is still called on every press before the flags are inspected, and 10 is still the default when no listener is set.

Take the text "0" with a listener returning 1. Today `afterTextChanged` has set `nullFlag` to true, so the first branch fires, the field shakes, and the toast reads "不能低于最少采购数量！". After the refactor the same branch calls `rejectInput` with the constant, which holds that exact string. Take the text "5" with the listener returning 1. Both flags are false, so today the second branch shakes the field and shows "库存不足！". Afterwards the second branch calls `rejectInput("库存不足！")` and produces the same result. With the text "5" and a listener returning 3, acceptance swaps the styles and dismisses in both versions.

One subtle point is the order of the style calls in the accepting branch. Today it sets the abolish button first and the confirm button second. With `highlightButton(btn_shopping_confirm, btn_shopping_abolish)` the selected button, confirm, is styled first. The four calls touch independent properties of two different views, and all of them happen before `dismiss()` within one click callback. Nothing draws in between, so the visible result is identical. The cancel path keeps its original order exactly, because there the selected button is abolish.

The text watcher is the third spot. `afterTextChanged` uses two `if / else` blocks to assign `true` or `false`, which is just the value of the condition. I collapse them to `textFlag = TextUtils.isEmpty(s);` and `nullFlag = "0".equals(s.toString());`. The semantics do not change. Empty text sets `textFlag`, and only the exact text "0" sets `nullFlag`; "00" and "05" still do not. The two comments above these statements remain accurate, so they stay.

`setEditData` builds `""+number` twice, once for `setText` and once to measure the length for `setSelection`. I compute the string once with `String.valueOf(number)`, which gives the same characters as the concatenation, and use it for both calls. For 25 the text is still "25" and the selection still lands at index 2, so the comment stays true. Negative numbers behave as before too: -3 gives "-3" and the cursor goes to index 2.

`getEiditData` stores its result in a local variable, declared up front and assigned in each arm of an `if / else`, only to return it. I turn it into an early return. When the text is empty it sets `textFlag = true` and returns 0. Otherwise it returns `Integer.parseInt(text.toString())`. The side effect on `textFlag` stays, because the empty-text comment names it and the confirm handler depends on it in principle. `parseInt` still throws `NumberFormatException` for text that is not an int, so the second half of the comment holds as well.

Nothing public changes. The constructors, `OnCustomDialogListener` and its `back()` contract, `setMyDialogOnClickListener`, `setEditData` and `getEiditData` keep their names and signatures. The shopping cart fragment constructs the dialog with `R.style.AlertDialogStyle`, calls `setEditData` several times, registers a listener, and reads `getEiditData`. All of that compiles as before and gets the same values. The new helpers and the constant are private. The imports stay as they are: `Animation` and `AnimationUtils` are still used inside `rejectInput`, and `Button` is now also used as a parameter type.

The refactor also leaves the timing assumption the `onCreate` comment warns about untouched. The helpers read `editText` and the two buttons, which exist only after `setContentView` and the `findViewById` calls. They are reached only from click handlers, so they never run before `onCreate`. `setEditData` and `getEiditData` still dereference `editText` directly, exactly as they did.

A regression test should pin down the behaviour that the consolidation could plausibly disturb. Assuming a Robolectric-style harness, four cases matter. First, a press on confirm with the field set to "0" and a listener returning 1 should show the minimum-quantity toast and leave the dialog showing. Second, a field of "5" with a listener returning 1 should show the stock toast and leave the dialog showing. Third, "5" with a listener returning 0 should show the minimum-quantity toast. Fourth, "5" with a listener returning anything else, or with no listener at all, should dismiss the dialog and leave confirm with the `blush` colour and abolish with `otherwise`. A cancel press should produce the opposite colours and dismiss. It is also worth asserting that `back()` is invoked even on a rejected press, because the code comment promises that.

On size, the dialog shrinks noticeably: the three rejection branches drop from three statements each to one, and the two styling blocks drop from four lines to one call. The intent of each branch becomes readable at a glance. A future change to the shake animation, the toast helper, or the button drawables then touches a single method.

@@ -27,6 +27,7 @@
     private Button btn_shopping_abolish;
     private Button btn_shopping_confirm;
     private EditText editText;
+    private static final String LEAST_BUY_MESSAGE = "不能低于最少采购数量！";
 
     private boolean textFlag = false;
     private boolean nullFlag = false;
@@ -66,15 +67,29 @@
         editText.addTextChangedListener(textWatcher);
     }
     /**
+     * 切换按钮样式：被点击的按钮高亮，另一个恢复普通样式
+     */
+    private void highlightButton(Button selected, Button other) {
+        selected.setBackgroundResource(R.mipmap.icon_kuang_02);
+        selected.setTextColor(getContext().getResources().getColor(R.color.blush));
+        other.setBackgroundResource(R.mipmap.icon_kuang01);
+        other.setTextColor(getContext().getResources().getColor(R.color.otherwise));
+    }
+    /**
+     * 拒绝输入：抖动输入框并提示原因
+     */
+    private void rejectInput(String message) {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.animation_dialog);
+        editText.startAnimation(shake);
+        ToastShow.toastShow(getContext(), message);
+    }
+    /**
      * 取消按钮：切换按钮样式并关闭对话框
      */
     private View.OnClickListener abolishOnCheck = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btn_shopping_abolish.setBackgroundResource(R.mipmap.icon_kuang_02);
-            btn_shopping_abolish.setTextColor(getContext().getResources().getColor(R.color.blush));
-            btn_shopping_confirm.setBackgroundResource(R.mipmap.icon_kuang01);
-            btn_shopping_confirm.setTextColor(getContext().getResources().getColor(R.color.otherwise));
+            highlightButton(btn_shopping_abolish, btn_shopping_confirm);
             dismiss();
         }
     };
@@ -90,22 +105,13 @@
             }
             // Empty text or exactly "0" is rejected before the listener's code is considered.
             if (nullFlag||textFlag){
-                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.animation_dialog);
-                editText.startAnimation(shake);
-                ToastShow.toastShow(getContext(),"不能低于最少采购数量！");
+                rejectInput(LEAST_BUY_MESSAGE);
             }else if (flag==1){
-                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.animation_dialog);
-                editText.startAnimation(shake);
-                ToastShow.toastShow(getContext(),"库存不足！");
+                rejectInput("库存不足！");
             }else if (flag==0){
-                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.animation_dialog);
-                editText.startAnimation(shake);
-                ToastShow.toastShow(getContext(),"不能低于最少采购数量！");
+                rejectInput(LEAST_BUY_MESSAGE);
             }else {
-                btn_shopping_abolish.setBackgroundResource(R.mipmap.icon_kuang01);
-                btn_shopping_abolish.setTextColor(getContext().getResources().getColor(R.color.otherwise));
-                btn_shopping_confirm.setBackgroundResource(R.mipmap.icon_kuang_02);
-                btn_shopping_confirm.setTextColor(getContext().getResources().getColor(R.color.blush));
+                highlightButton(btn_shopping_confirm, btn_shopping_abolish);
                 dismiss();
             }
         }
@@ -115,24 +121,22 @@
      */
     public void setEditData(int number){
         // Puts the cursor after the last digit, e.g. 25 places the selection at index 2.
-        editText.setText(""+number);
-        editText.setSelection((""+number).length());
+        String text = String.valueOf(number);
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
     /**
      * 获取输入框的值
      */
     public int getEiditData(){
         Editable text = editText.getText();
-        int value;
         // Empty text gives 0 and sets textFlag; otherwise parseInt throws NumberFormatException
         // for text that is not an int, including digits beyond the int range.
         if(TextUtils.isEmpty(text)){
-            value = 0;
             textFlag = true;
-        }else{
-            value = Integer.parseInt(text.toString());
+            return 0;
         }
-        return value;
+        return Integer.parseInt(text.toString());
     }
     /**
      * 监听输入框的值有没有改变
@@ -152,17 +156,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both flags are recomputed after every edit, so they always reflect the current text.
-            if(TextUtils.isEmpty(s)){
-                textFlag = true;
-            }else{
-                textFlag = false;
-            }
+            textFlag = TextUtils.isEmpty(s);
             // Only the exact text "0" sets nullFlag; "00" or "05" do not.
-            if ("0".equals(s.toString())){
-                nullFlag = true;
-            }else{
-                nullFlag = false;
-            }
+            nullFlag = "0".equals(s.toString());
         }
     };
 }
